ConfirmationDialog can only be built from string resource ids for its title and buttons. Screens that compute these texts at runtime, such as a button label that includes a name or count, cannot use it. Callers should be able to pass ready-made texts for the title, message, positive and negative buttons, and omit the title or the negative button when they don't need one.

In `onCreate` the dialog already reads plain-string keys for every text: "EXTRA_TITLE", "EXTRA_POSITIVE", "EXTRA_NEGATIVE" and the others. A string key always wins over the resource id read just before it. No factory ever writes those keys other than "EXTRA_MESSAGE", though. Every `create` overload takes `@StringRes` ints for the title and the buttons, and only the message can be a literal string. The dialog can already render runtime texts; what is missing is a public way to hand them in.

The natural fix is one more factory that takes the title, message, positive and negative texts as Strings and stores them under the string keys `onCreate` already understands. That reuses the existing override path, with no new fields and no change to how arguments are resolved.

I am not adding a separate builder or setters. The file's pattern is static `create` overloads that fill a Bundle, and the Bundle is what survives recreation of the fragment. The new signature (String, String, String, String) cannot clash with the existing overloads, because each of those has at least one int parameter where this one has a String. Every current call site therefore resolves exactly as it does today.

Nulls are the edge case this introduces. `Bundle.putString` accepts null, and `containsKey` still reports the key. So a null title makes `mTitle` null, and `onCreateDialog` already skips `setTitle` for a null title, which is the sensible "no title" meaning. A null message is already tolerated, as the comment in `onCreate` says. A null negative text, however, would make `mCancel` null, and the current check `!mCancel.isEmpty()` would throw a NullPointerException while the dialog is being built. The neutral button is already guarded with `mNeutral != null && !mNeutral.isEmpty()`, so I give the negative check the same shape. Null or empty then both mean "no cancel button", which is what the factory's documentation promises. The existing comment "Only show the button if a string is filled in" stays accurate.

Two examples show the effect. `create(R.string.switch_location_title, "msg", R.string.dialog_ok, R.string.dialog_cancel)` behaves as before: `mCancel` is the resolved cancel text and the negative button shows. With the new factory, `create("Delete", "Remove it?", "Delete", null)` yields a dialog titled "Delete" with only a positive button. Without the null-safe check, that same call would crash in `onCreateDialog`.

A test should pin down a few cases:
- the string factory sets the title and button labels verbatim;
- a null negative hides the negative button without throwing;
- a null title leaves the dialog untitled;
- an int-based overload still resolves resources and shows the cancel button when an id is passed.

@@ -148,6 +148,28 @@
         args.putInt("EXTRA_POSITIVE_ID", positiveId);
         args.putInt("EXTRA_NEGATIVE_ID", negativeId);
         args.putInt("EXTRA_NEUTRAL_ID", neutralId);
+
+        ConfirmationDialog fragment = new ConfirmationDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Create confirmation from texts that are already resolved, for example when they are built
+     * at runtime and have no string resource.
+     *
+     * @param title    - for title, or null for no title
+     * @param message  - for message
+     * @param positive - for positive button
+     * @param negative - for negative button, or null or empty to hide it
+     * @return - instance of the dialog
+     */
+    public static ConfirmationDialog create(final String title, final String message, final String positive, final String negative) {
+        Bundle args = new Bundle();
+        args.putString("EXTRA_TITLE", title);
+        args.putString("EXTRA_MESSAGE", message);
+        args.putString("EXTRA_POSITIVE", positive);
+        args.putString("EXTRA_NEGATIVE", negative);
 
         ConfirmationDialog fragment = new ConfirmationDialog();
         fragment.setArguments(args);
@@ -237,8 +259,9 @@
             builder.setNeutralButton(mNeutral, (dialog, which) -> finish(Result.NEUTRAL));
         }
 
-        // Only show the button if a string is filled in.
-        if (!mCancel.isEmpty()) {
+        // Only show the button if a string is filled in. The text may be null when the string
+        // factory was given a null negative text.
+        if (mCancel != null && !mCancel.isEmpty()) {
             builder.setNegativeButton(mCancel, (dialog, which) -> finish(Result.NO));
         }
 
